A seek-bar row in the device settings list can hold a progress that the bar could never show. The constructor and the setters store max and progress exactly as given. Progress 120 with max 100, a negative progress, or a max lowered under the current progress all stay in the bean, so its getter reports a different value from the bar on screen. The row should keep a non-negative max and a progress between 0 and that max, however the values arrive. Moving both values together must not cut the progress at the old max.

Today the seek-bar constructor copies `seekbarMax` and `seekbarProgress` straight into the fields. Its own comment says progress is not checked against max, so progress 120 with max 100 is stored as given. `setSeekbarMax` and `setSeekbarProgress` are plain assignments too. Nothing in the class keeps the two numbers consistent with each other, or with the range a seek bar can show.

The row is built to feed a seek bar. The list code calls `setMax(item.getSeekbarMax())` and then `setProgress(item.getSeekbarProgress())`. The platform seek bar clamps what it is given: progress above max is drawn at max, progress below its minimum is drawn at the minimum, and a max below the minimum is raised to it. So the screen already shows a clamped value while the bean keeps the raw one.

Any code that reads `getSeekbarProgress()` to save or send the setting therefore gets a number the user never saw and could not have picked. With max 100 and progress 120, the bar is full at 100 but the bean says 120. The bean is the row's model, so the fix belongs here and not in every place that reads it.

The fix is to make the bean hold the same range the bar shows. A negative max is stored as 0. A non-null progress is pulled up to 0 if it is negative, and down to the max if a max is set and the progress exceeds it. I put this in two small private static helpers, `normalizeSeekbarMax` and `clampSeekbarProgress`. The constructor and both setters call them, so all three entry points apply the same rule and none can drift from the others.

Null needs care, because the field comment says null marks a row that never got that value. The list code probably decides which kind of row it is drawing by checking these boxed fields for null; the switch branch checks `getSwitchBtnChecked()!=null`. So a null max must stay null, or a non-seek-bar row would suddenly look like one. A null progress also stays null; inventing a 0 would erase the difference the field comment promises. When there is no max, only the lower bound applies, because there is nothing to clamp against from above.

Lowering the max is the case that is easy to miss. If a row has max 100 and progress 80, and `setSeekbarMax(50)` is called, the present code leaves 50 and 80: a bar filled past its end. So `setSeekbarMax` re-clamps the stored progress against the new max after storing it. With the new code the row becomes 50 and 50.

That re-clamp creates an ordering hazard. Take a row at max 50 and progress 50 that a caller wants to move to max 100 and progress 80. If the caller sets progress first, 80 is clamped to the old max of 50, and raising the max afterwards does not bring it back. Setting max first works fine. Leaving correct results to call order is fragile, so I add `setSeekbarMaxAndProgress`, which stores the max and then clamps the given progress against that new max. The comment on `setSeekbarMax` points to it.

I considered a different approach: leave the stored values alone and clamp only inside `getSeekbarProgress`. That keeps a hidden raw value that can come back when the max is raised later. The bar never showed that value, so it should not come back. Clamping at store time means the field always holds what the getter returns and what the bar shows.

I also considered raising an exception for out-of-range values. That would change behaviour for any caller that passes a reading it does not bound itself. Such a reading is probably a device value, and crashing the settings screen over it is worse than showing it at the bar's end. Clamping matches what the seek bar already does with the same input, so the screen does not change for any input. Only what the bean reports changes.

Here is what a few inputs give. `new DeviceSettingView("x", c, 100, 120, bg, 1, d)` stores max 100 and progress 120 today; with the change it stores 100 and 100. With max -10 and progress 5, today it stores -10 and 5; with the change the max becomes 0 and the progress is clamped to 0. With max 100 and progress -5, the progress becomes 0. With a null max and progress 30, both stay as they are, since 30 is not negative and there is no upper bound.

Existing calls keep compiling and keep their meaning. No constructor signature changes, so the overloads resolve the same way. This includes the switch and edit-text constructors called with `false` and `true`. The getters still return `Integer`, so `setMax(item.getSeekbarMax())` and `setProgress(item.getSeekbarProgress())` work as before. The only difference a caller sees is that out-of-range values now come back clamped, which is what the task asks for.

In the helpers I unbox only after the null checks, so no null is ever unboxed. The result of `clampSeekbarProgress` is reboxed. Callers compare these values through the getter and pass them on, so a fresh box compared to the one passed in does not matter for how they are used. The other fields, the other constructors and their setters stay as they are.

The comments must match the new behaviour. The seek-bar constructor's comment about 120 with max 100 "stored as given" would now be false, so it is rewritten to give the new results. The class header gains a sentence on the seek-bar range. The boxed fields gain a note on how max and progress relate and why null progress stays null. New comments on `setSeekbarMax`, `setSeekbarProgress` and the combined setter spell out the bounds and the ordering.

A test should cover the following. The constructor clamps 120 to 100 and -5 to 0, and turns a negative max into 0. A null max and a null progress each stay null. Lowering the max with `setSeekbarMax` pulls an existing progress down, and raising it leaves the progress alone. `setSeekbarProgress` alone respects the current max. `setSeekbarMaxAndProgress(100, 80)` on a row at 50 and 50 ends at 100 and 80, while the two single setters called in the order progress then max end at 100 and 50.

@@ -4,7 +4,8 @@
  * constructors fills that shared part and then one kind of right-hand content: a text with color,
  * a seek bar's max and progress, a switch state, a resource id, or an editable text with a focus
  * flag. Fields a constructor does not fill keep Java defaults (null, 0 or false) until a setter
- * changes them.
+ * changes them. A seek bar's max never drops below 0, and its progress is kept between 0 and the
+ * max, the same range the bar itself can show.
  */
 package com.melrelor.cloudpublishapp.bean;
 
@@ -22,6 +23,11 @@
      * row that never got that value, unlike 0 or false.
      */
     private Integer rightResId;
+    /**
+     * When both are set, seekbarProgress lies between 0 and seekbarMax; a null max only bounds the
+     * progress from below. A null progress stays null, so a row that never got a progress is still
+     * told apart from a row at 0.
+     */
     private Integer seekbarMax;
     private Integer seekbarProgress;
     private Boolean switchBtnChecked;
@@ -51,16 +57,17 @@
     }
 
     /**
-     * Seek-bar row; progress is not checked against max, so progress 120 with max 100 is stored as
-     * given.
+     * Seek-bar row; a negative max is stored as 0 and the progress is pulled into the range from 0
+     * to the max, so progress 120 with max 100 is stored as 100 and progress -5 as 0. Null values
+     * stay null.
      */
     public DeviceSettingView(String leftText, int leftTextColor, Integer seekbarMax,
                              Integer seekbarProgress, int itemBgColor,
                              int dividerHeight, int dividerBgColor) {
         this.leftText = leftText;
         this.leftTextColor = leftTextColor;
-        this.seekbarMax = seekbarMax;
-        this.seekbarProgress = seekbarProgress;
+        this.seekbarMax = normalizeSeekbarMax(seekbarMax);
+        this.seekbarProgress = clampSeekbarProgress(seekbarProgress, this.seekbarMax);
         this.itemBgColor = itemBgColor;
         this.dividerHeight = dividerHeight;
         this.dividerBgColor = dividerBgColor;
@@ -165,16 +172,36 @@
         return seekbarMax;
     }
 
+    /**
+     * A negative max is stored as 0. Lowering the max below the current progress pulls the
+     * progress down to the new max, so the pair never describes a bar filled past its end. Raising
+     * the max leaves the progress where it is; use setSeekbarMaxAndProgress to move both at once.
+     */
     public void setSeekbarMax(Integer seekbarMax) {
-        this.seekbarMax = seekbarMax;
+        this.seekbarMax = normalizeSeekbarMax(seekbarMax);
+        this.seekbarProgress = clampSeekbarProgress(this.seekbarProgress, this.seekbarMax);
     }
 
     public Integer getSeekbarProgress() {
         return seekbarProgress;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above the current max as the max; with no max set
+     * only the lower bound applies. Null is stored as null.
+     */
     public void setSeekbarProgress(Integer seekbarProgress) {
-        this.seekbarProgress = seekbarProgress;
+        this.seekbarProgress = clampSeekbarProgress(seekbarProgress, this.seekbarMax);
+    }
+
+    /**
+     * Stores the max first and then the progress against that new max, so raising the max and the
+     * progress together does not cut the progress at the old max on the way, as calling
+     * setSeekbarProgress before setSeekbarMax would.
+     */
+    public void setSeekbarMaxAndProgress(Integer seekbarMax, Integer seekbarProgress) {
+        this.seekbarMax = normalizeSeekbarMax(seekbarMax);
+        this.seekbarProgress = clampSeekbarProgress(seekbarProgress, this.seekbarMax);
     }
 
     public Boolean getSwitchBtnChecked() {
@@ -224,4 +251,33 @@
     public void setItemBgColor(int itemBgColor) {
         this.itemBgColor = itemBgColor;
     }
+
+    /**
+     * A seek bar cannot end below 0, so a negative max becomes 0; null stays null so a row that
+     * never got a max is still not a seek-bar row.
+     */
+    private static Integer normalizeSeekbarMax(Integer seekbarMax) {
+        if (seekbarMax == null) {
+            return null;
+        }
+        return seekbarMax < 0 ? Integer.valueOf(0) : seekbarMax;
+    }
+
+    /**
+     * Pulls a progress into the range from 0 to the given max, which is expected to be already
+     * normalized; with a null max only the lower bound applies, and a null progress stays null.
+     */
+    private static Integer clampSeekbarProgress(Integer seekbarProgress, Integer seekbarMax) {
+        if (seekbarProgress == null) {
+            return null;
+        }
+        int progress = seekbarProgress;
+        if (progress < 0) {
+            progress = 0;
+        }
+        if (seekbarMax != null && progress > seekbarMax) {
+            progress = seekbarMax;
+        }
+        return progress;
+    }
 }
